The enrollment trend rows show each major's change only as a head count, such as +5 or -3. The same number means very different things for a major of 20 students and one of 400, so readers have to work out the proportion themselves.

Let a screen choose to show, beside the count, how large the change is relative to last year's enrollment. It should be possible to switch this on or off while the list is displayed. Majors with no enrollment last year keep the plain count. Screens that don't ask for it must look exactly as they do now.

The change cell has three cases today. A positive getChangeNum() is written with an explicit plus sign in red, a negative one is converted straight to text in green, and anything else becomes a dash. All of that is about the sign and the absolute size. Nothing in the cell relates the number to how big the major was, although the size is what tells a reader whether a change matters.

Two rows make the gap concrete. A major that had 40 students last year and gained 5 shows "+5"; a major that had 400 and gained 5 shows "+5" too, in the same red. The first grew by an eighth, the second barely moved. The item already carries getLastYearRecruitNum() next to getChangeNum(), so the proportion can be derived while binding and needs no new data from the server.

I want the rate to follow the count in brackets, not to take its place. If the percentage replaced the number, the column would lose information it gives now, and a row without a usable base would have to fall back to a bare count, so one column would mix two units. With the count always first, a row that has no rate simply reads as it does today. The cost is a longer text, and I still have to check how tv_change copes with it in the row layout, because a narrow cell could wrap.

That width question is one reason to make this opt-in. The other is compatibility: RecruitmentTrendSchoolEnrollStudentFragment builds the adapter from its list alone, and that must go on producing the same rows. So I keep the constructor as it is and hold the choice in a boolean field that starts out false, with a setter and a matching getter so that a toggle on the screen can read the current state. A second constructor argument would fix the choice at creation time, which does not fit switching while the list is on display.

Switching at runtime means rows that are already bound have to be bound again, otherwise old and new texts sit side by side until the user scrolls. The setter therefore calls notifyDataSetChanged(), which the adapter inherits. It returns early when the value is unchanged, so setting the same state twice does not rebind the whole list for nothing. Calling it before the adapter is attached to a list is harmless, since nobody is observing yet.

The rate itself comes from a small helper that returns only the bracketed suffix, or an empty string when the option is off or last year's count is not above zero. The second condition matters because a new major has no base, and a floating-point division by zero would print an infinity. I multiply by 100.0 so the division is not done in integers, and I format with one decimal and an explicit sign. Locale.US keeps the digits and the decimal point plain whatever the device language is, in line with the count beside it, which is ordinary string concatenation.

With the option on, a change of 5 against 40 goes from "+5" to "+5 (+12.5%)", and the same 5 against 400 becomes "+5 (+1.3%)", since 1.25 rounds up at one decimal. A change of -3 against 30 goes from "-3" to "-3 (-10.0%)". A change of 5 against 0 stays "+5". With the option off, the suffix is empty and both branches give the strings they give now; in the negative branch the empty suffix does the same job as the empty literal that forces the conversion to text.

A very small change can round away: 1 against 3000 reads "+1 (+0.0%)". I accept that because the count stands right next to it and the sign is still correct, whereas more decimals would only make every other row longer. The zero branch stays a dash in both modes, as "0.0%" there would add nothing. The colours still depend only on the sign of the change, and the rate is computed from that same number, so colour, count and rate cannot contradict each other.

Tests should pin down the default first: without touching the option, 5 and -3 give "+5" and "-3". With it on, they should cover a gain, a loss, a zero change and a last-year count of zero, plus one run under a locale that uses a decimal comma. Toggling should notify observers once, and repeating the same value should not notify at all. The class comment and the one above the change cell describe the output, so both need to mention the rate.

@@ -2,7 +2,8 @@
  * Shows one row per major with this year's and last year's enrollment counts and the change
  * between them, using the item_recruitment_school_enroll_student layout. convert looks up the
  * views by id on each bind, shows a dash for zero counts, colours the change by its sign and
- * stripes odd rows.
+ * stripes odd rows. The change can also carry its rate against last year's count; that is off
+ * until setShowChangeRate turns it on.
  */
 package com.drasanix.jhapp.ui.fragment.home.recruit_tendency.adapter;
 
@@ -19,15 +20,34 @@
 import com.drasanix.jhapp.model.entity.home.recruitment_trend.RecruitmentTrendSchoolEnrollStudentDetail;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RecruitmentTrendSchoolEnrollStudentAdapter extends BaseQuickAdapter<RecruitmentTrendSchoolEnrollStudentDetail.SchoolDataBean.MajorNumChangeBean, BaseViewHolder> {
     
     private OnButtonClickListener onButtonClickListener;
+    // Whether the change cell shows the rate against last year's count after the number.
+    private boolean showChangeRate = false;
     
     public RecruitmentTrendSchoolEnrollStudentAdapter(List<RecruitmentTrendSchoolEnrollStudentDetail.SchoolDataBean.MajorNumChangeBean> data) {
         // The row layout must contain tv_major_name, tv_new_year, tv_old_year, tv_change and
         // rl_item, because convert looks all of them up.
         super(R.layout.item_recruitment_school_enroll_student, data);
+    }
+    
+    /**
+     * Switches the rate behind the change count on or off and rebinds the rows if that
+     * differs from the current state.
+     */
+    public void setShowChangeRate(boolean showChangeRate) {
+        if (this.showChangeRate == showChangeRate) {
+            return;
+        }
+        this.showChangeRate = showChangeRate;
+        notifyDataSetChanged();
+    }
+    
+    public boolean isShowChangeRate() {
+        return showChangeRate;
     }
     
     @Override
@@ -53,12 +73,14 @@
         }
         // Positive changes get an explicit plus sign and red text, negative ones keep the minus
         // from number-to-string conversion and get green text, and zero shows "-" in dark grey; 5
-        // gives "+5" and -3 gives "-3".
+        // gives "+5" and -3 gives "-3". With the rate switched on, 5 more than last year's 40
+        // gives "+5 (+12.5%)"; zero stays "-".
+        String rateSuffix = getChangeRateSuffix(item);
         if (item.getChangeNum() > 0) {
-            tvChange.setText("+" + item.getChangeNum());
+            tvChange.setText("+" + item.getChangeNum() + rateSuffix);
             tvChange.setTextColor(Color.parseColor("#FF0000"));
         } else if (item.getChangeNum() < 0) {
-            tvChange.setText(item.getChangeNum() + "");
+            tvChange.setText(item.getChangeNum() + rateSuffix);
             tvChange.setTextColor(Color.parseColor("#82BE4D"));
         } else {
             tvChange.setText("-");
@@ -73,6 +95,19 @@
         }
     }
     
+    /**
+     * Returns the signed rate in brackets with a leading space, or an empty string when the
+     * rate is switched off or last year's count gives no base to compare with.
+     */
+    private String getChangeRateSuffix(RecruitmentTrendSchoolEnrollStudentDetail.SchoolDataBean.MajorNumChangeBean item) {
+        if (!showChangeRate || item.getLastYearRecruitNum() <= 0) {
+            return "";
+        }
+        double rate = item.getChangeNum() * 100.0 / item.getLastYearRecruitNum();
+        // A fixed locale keeps the digits in line with the plain count in front of them.
+        return String.format(Locale.US, " (%+.1f%%)", rate);
+    }
+    
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
     }
